Decrypting data longer than one RSA block with the public key always fails today: the whole buffer goes to the cipher in one call, the cipher refuses it, and the caller just gets null back. A payload that was encrypted block by block with the matching private key can't be read, even though each block on its own is fine. Decryption should accept ciphertext made of several whole key-sized blocks and return their plaintexts joined in order. Single-block input must behave exactly as now, and any failure, including a trailing partial block, should still come back as null.

Right now `rsaDecrypt` gets a `Cipher` for the bare "RSA" algorithm and initialises it in mode 2 with the given `PublicKey`. It then hands the entire `data` array to one `doFinal` call. Every exception is swallowed and `result` stays null.

An RSA cipher only processes one block per `doFinal`, and that block is at most as long as the key's modulus in bytes. So any ciphertext longer than that makes `doFinal` throw, and the caller gets null. There is no indication of why. The decryptor elsewhere in the program Base64-decodes its cipher text and passes it straight in with its loaded key. Whatever the other side produces is therefore limited to a single block, which for a 1024-bit key is 128 bytes of ciphertext. Anything larger silently fails to decrypt.

I want `rsaDecrypt` to recognise multi-block ciphertext and handle it. It should split the input into key-sized blocks, decrypt each block with its own `doFinal(data, offset, blockSize)` call, and concatenate the outputs in order with a `ByteArrayOutputStream`. The signature stays the same, so the existing caller compiles unchanged. It will simply start getting plaintext where it used to get null.

The block size has to come from somewhere. The cipher itself looks like the natural source, but `Cipher.getBlockSize()` for RSA commonly returns 0 on common providers. So I cannot rely on it. The key is more trustworthy. When it is an `RSAPublicKey`, the modulus gives the size directly as `(bitLength + 7) / 8`. That calculation goes into a small private helper, `blockSizeOf`. It returns 0 when the key doesn't expose a modulus, and in that case `rsaDecrypt` falls back to today's single `doFinal`. A key type I can't size therefore keeps the current behaviour instead of being guessed at.

The rule for choosing between the paths must leave single-block input untouched. If the block size is unknown, or `data.length` is at most one block, the code does exactly what it does today. That includes shorter-than-block input, whichever way the provider treats it. Only input strictly longer than one block takes the new path in a second helper, `decryptBlocks`. That helper requires the length to be an exact multiple of the block size. A remainder means the ciphertext was truncated or wrongly framed, and any output would be meaningless. In that case it returns null. This matches what the caller sees today for such input, and it matches the file's convention that decryption failures surface only as null.

Error handling stays in the existing catch block. The helper declares `throws Exception`, which also covers the checked `IOException` on `ByteArrayOutputStream.write(byte[])`. A bad padding in any single block therefore aborts the whole decryption and returns null. It never returns a partly decrypted buffer. Null `data` also still ends in null, because `data.length` throws inside the try.

Two examples with a 1024-bit key, so the block size is 128. A 128-byte ciphertext goes through one `doFinal` both before and after, giving the same plaintext. A 256-byte ciphertext made of two encrypted blocks currently makes `doFinal` throw and returns null. With the new code it is decrypted as bytes 0–127 and 128–255, and the two plaintexts are returned joined. A 200-byte input returns null both now and afterwards, because 200 is not a multiple of 128.

Besides the method bodies, the change needs imports for `ByteArrayOutputStream` and `java.security.interfaces.RSAPublicKey`. The file header says that the class "decrypts data with such a key". I'll extend it to say that multi-block ciphertext is accepted, so the description stays accurate. The key-loading half of the class is not touched.

A test should generate an RSA key pair and encrypt two or more blocks separately with the private key. It should check that `rsaDecrypt` returns their concatenation. It should also confirm that single-block ciphertext still round-trips, that a ciphertext with one byte removed returns null, and that one corrupted block makes the whole call return null instead of a partial result.

@@ -1,7 +1,8 @@
 /*
  * Builds an RSA public key from Base64 X.509 text or from a PEM-style stream, and decrypts data
- * with such a key. Key-loading failures are rethrown as plain Exceptions whose messages come from
- * string resources. Decryption failures surface only as a null result.
+ * with such a key. Ciphertext longer than one key-sized block is decrypted block by block and the
+ * plaintexts are joined in order. Key-loading failures are rethrown as plain Exceptions whose
+ * messages come from string resources. Decryption failures surface only as a null result.
  */
 package com.baidu.homework.common.utils;
 
@@ -11,12 +12,14 @@
 import com.dradenor.resource.ResourceHelper;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -32,10 +35,32 @@
             // Mode 2 is Cipher.DECRYPT_MODE, applied with the given PublicKey. Any exception, such
             // as bad padding or a mismatched key, is swallowed and null is returned.
             cipher.init(2, privateKey);
-            result = cipher.doFinal(data);
+            // Input that fits in one block, or a key whose block size is unknown, is decrypted in
+            // a single call as before; only longer input is split into blocks.
+            int blockSize = blockSizeOf(privateKey);
+            if (blockSize <= 0 || data.length <= blockSize) {
+                result = cipher.doFinal(data);
+            } else {
+                result = decryptBlocks(cipher, data, blockSize);
+            }
         } catch (Exception e) {
         }
         return result;
+    }
+
+    // Ciphertext longer than one block is taken as a run of whole blocks, each decrypted on its
+    // own and the plaintexts joined in order. A trailing partial block means the data was cut or
+    // framed wrongly, so the result is null as for any other failure. A failure in any block
+    // throws, so no partly decrypted buffer is ever returned.
+    private static byte[] decryptBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+        if (data.length % blockSize != 0) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            out.write(cipher.doFinal(data, offset, blockSize));
+        }
+        return out.toByteArray();
     }
 
     public static PublicKey loadPublicKey(String pubKeyText) throws Exception {
@@ -50,6 +75,15 @@
         } catch (NullPointerException e) {
             throw new Exception(ResourceHelper.getString(R.string.common_pub_key_data_empty));
         }
+    }
+
+    // Bytes in one RSA block for the key, taken from its modulus; 0 when the key does not expose
+    // a modulus, in which case callers decrypt the data as a single block.
+    private static int blockSizeOf(PublicKey key) {
+        if (key instanceof RSAPublicKey) {
+            return (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return 0;
     }
 
     // Joins the key lines, skipping the "-----" header and footer lines.
